When NavigationRequest opens the FASTag recharge screen, that screen's balances, minimum and tag can only come from the extras the opening screen was started with. Those values go stale once a recharge has changed them, and they are wrong when the opening screen offers a recharge for another vehicle. Let a caller supply its own extras for the recharge screen. They should take precedence over the opener's extras, or replace them entirely if the caller asks, while card_id and auto_recharge from the parameters still win. Requests that supply nothing must behave as they do today.

rechargeIntent builds the Intent for AutoRechargeActivity from two sources. It first copies activity.intent?.extras, which the comment describes as the vehicle's balances, minimum and tag under the screen's keys. It then goes through the "key:value::key:value" parameters and picks out the ones the recharge screen understands, such as NavigationKeys.CARD_ID, which becomes a Long. A caller can therefore influence card_id and auto_recharge, but it has no say over the balances, the minimum or the tag.

The cause is that an activity's intent normally records how the screen was started, not what it knows now. The class comment says the recharge screen hands the amounts back as its result, and I know that VehicleExpenseDetailActivity passes that result on to its fragment. The fragment can then know a newer balance, but a second recharge from the same activity still copies the old one, unless something rewrites the activity's intent. The same limitation affects a screen that covers several vehicles, because its start extras can describe only one of them.

I could leave this to callers, who can change their own activity's intent before opening. That overwrites the screen's start arguments for the sake of another screen, and any later reader of those arguments is affected. I could also accept more keys in the parameter text, but each value would then need its own conversion from a string, as CARD_ID already does with toLongOrNull. A Bundle carries typed values, and putExtras already accepts one, so I prefer a withExtras function beside withParams, written in the same chaining style.

The order of precedence matters. The opener's extras go in first, the caller's extras second and the parameters last, so a later source replaces an earlier one key by key. Suppose the activity was started with a balance of 200 and the caller now knows it is 700. At present the recharge screen receives 200 whatever parameters the caller passes. With the caller's Bundle holding 700 under the same key, it receives 700, while a minimum or tag that the Bundle omits still comes from the opener. If the parameters contain card_id:42, the screen gets 42 as a Long even if the Bundle holds another card_id.

Key-by-key merging is right for a refreshed balance but risky for a different vehicle. If the opener holds vehicle A's balance and tag, and the caller supplies only vehicle B's balance, the merged Intent pairs B's balance with A's tag. For that case withExtras takes a keepOpenerExtras flag. It defaults to true, and passing false skips the opener's extras, so the tag is simply absent instead of wrong. Whether AutoRechargeActivity copes well with a missing tag still has to be checked, so the comment tells callers to supply everything the screen needs.

A few smaller points follow. A Bundle is mutable, unlike the parameter string, so withExtras stores a copy, and the caller can reuse its own Bundle before the request is opened. A second call replaces the first, as it does for withParams, and passing null with the default flag restores today's behaviour. The extras are meant only for the recharge screen, because the Flutter side takes its input as initial arguments. I state that in the function's comment so that nobody expects them there. The class comment currently names only two sources for the screen's extras, so it has to describe all three.

Tests should pin the precedence with one key present in all three sources, and check that a key found only in the opener survives by default but disappears when keepOpenerExtras is false. Another case should change the Bundle after withExtras and confirm that the Intent keeps the earlier value. Finally, a request that never calls withExtras should produce the same extras as now, since the new fields start as null and true and both leave the existing copying in effect.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.galrotro.weftag.feature.ftagAutoRecharge.ui.activity.AutoRechargeActivity
 import unnamed.FlutterFragmentFactory
 
@@ -10,8 +11,11 @@
  * Opens a screen of [app]'s [module] on the Flutter side. The route given to [open] is the Dart
  * entry point; the app, module, screen and the built parameters ([withParams], a ParamsBuilder's
  * "key:value::key:value" text) are its initial arguments. The FASTag recharge screen is the app's
- * own [AutoRechargeActivity] (it takes the opening screen's extras, its card_id and auto_recharge
- * from the parameters); it hands the amounts and auto-recharge state back as its result.
+ * own [AutoRechargeActivity]; it hands the amounts and auto-recharge state back as its result.
+ * Its extras come from three places, a later one overriding an earlier one key by key:
+ *  1. the extras the opening screen was itself started with;
+ *  2. the extras given to [withExtras], which can also replace the first ones altogether;
+ *  3. the card_id and auto_recharge of the parameters.
  */
 class NavigationRequest(
     private val app: String,
@@ -19,8 +23,22 @@
     private val screen: String,
 ) {
     private var params: String? = null
+    private var extras: Bundle? = null
+    private var keepOpenerExtras = true
 
     fun withParams(params: String?): NavigationRequest = apply { this.params = params }
+
+    /**
+     * Gives the recharge screen [extras] under its own keys, for values the opening screen's extras
+     * do not have right: a balance changed since it was started, or another vehicle's. With
+     * [keepOpenerExtras] the opening screen's extras fill in the keys missing here; without it they
+     * are left out, and [extras] must hold all the screen needs. A later call replaces an earlier one.
+     * Only the recharge screen takes them; the Flutter screens get their input from [withParams].
+     */
+    fun withExtras(extras: Bundle?, keepOpenerExtras: Boolean = true): NavigationRequest = apply {
+        this.extras = extras?.let { Bundle(it) }
+        this.keepOpenerExtras = keepOpenerExtras
+    }
 
     /** Opens [route] over [context]'s activity; nothing happens without one. */
     fun open(context: Context, route: String) {
@@ -38,8 +56,12 @@
 
     private fun rechargeIntent(activity: Activity): Intent {
         val intent = Intent(activity, AutoRechargeActivity::class.java)
-        // the opener's extras (the vehicle's balances, minimum and tag under the screen's keys), then the parameters
-        activity.intent?.extras?.let { intent.putExtras(it) }
+        // the opener's extras (the vehicle's balances, minimum and tag under the screen's keys) unless they are
+        // replaced, then the caller's own, then the parameters
+        if (keepOpenerExtras) {
+            activity.intent?.extras?.let { intent.putExtras(it) }
+        }
+        extras?.let { intent.putExtras(it) }
         params.orEmpty().split("::").map { it.split(":", limit = 2) }.filter { it.size == 2 }.forEach { (key, value) ->
             when (key) {
                 NavigationKeys.CARD_ID -> value.toLongOrNull()?.let { intent.putExtra(key, it) }
